Both network and timing tests in the login-by-phone suite leave global state behind. The countdown test swaps in a virtual clock as the computation scheduler and never takes it away. The failed-request test points `api.host` at a dead port and only puts the server back if its own wait succeeds.

When either test fails partway, or simply finishes, later tests in the same run can end up with timers that never fire or requests that go nowhere. Those later failures point at the wrong test. Each test should leave the scheduler and the host as it found them, whether it passes or fails.

The countdown test starts by calling `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` so that the 60-second countdown runs on a `TestScheduler` it can advance by hand. That is the right way to drive the countdown. The catch is that `RxJavaPlugins` is static, and nothing in this class clears the handler again. Once the test has run, every later `Schedulers.computation()` lookup in the same sandbox probably still returns that same `TestScheduler`. Nothing ever calls `advanceTimeBy` or `triggerActions` on it again, so any `interval`, `timer` or `delay` in a later test never fires. That test then hangs in a wait or fails for no visible reason.

The failed-request test has the same kind of leak with a system property. It sets `api.host` to `http://127.0.0.1:1/` and taps the button. It only sets the property back to `server.getUrl()` after `waitUntil` has seen the failure toast. If the toast never shows and `waitUntil` throws, that reset line never runs. The property then stays on the dead port for whatever runs next, and every request in later tests fails to connect. Those failures would blame the wrong test.

For the scheduler I want cleanup that runs however the test ends, and I do not want to wrap the whole countdown test in `try`/`finally`. That would re-indent forty-odd lines and bury the steps the test reads through. An `@After` method in this class does the job. It runs after every test, pass or fail, and JUnit runs a subclass's `@After` before the base class's, so it finishes before `AppTest` tears down its server.

Inside that method, `RxJavaPlugins.setComputationSchedulerHandler(null)` removes only the handler this class installs and brings back the default computation scheduler. I prefer that to `RxJavaPlugins.reset()`. `reset()` would also wipe any other hooks the base class may set up, such as an error handler or an io scheduler override. Whether `AppTest` installs any such hooks still has to be checked, and clearing just the one handler avoids the question. Running the method after the two tests that never touch the handler is harmless, because setting a null handler on a null handler changes nothing.

For the host, the setting is local to one test, so a `try`/`finally` around just the failing request is the tightest fit. The `finally` sets `api.host` back to `server.getUrl()`, the same value the test already wrote before its second tap. The second tap now comes after the `try` block and relies on that restore. I only need to reword its comment, since the separate reset line goes away. I considered saving the old property value and restoring it instead. But `System.getProperty` could return null, and `setProperty` with null throws, which would need an extra branch. The test already treats `server.getUrl()` as the correct value, so restoring that is consistent.

Here is an example. Under the present code, suppose the failure toast text were ever to change. The `waitUntil` in the failed-request test throws, and `api.host` stays `http://127.0.0.1:1/`. Whatever test runs next in that process then gets the connection failure too. Under the new code the `finally` puts `server.getUrl()` back first, so only the test that is actually broken fails. Second example: if `codeCountsDownThenLogsIn` runs first and a later test waits on a real-time `timer(1, SECONDS)`, today that timer is queued on the abandoned `TestScheduler` and never runs. With the `@After` in place, the next test gets the normal computation scheduler back.

Nothing about what the tests assert changes. The toasts, the "60s" and "50s" labels, the unchanged server code after the extra tap, the restart text, the wrong-code message, the successful login and the action bar checks all stay as they are. The failed-request test still requires the failure toast and then a code from the server on the second tap. Only where and when global state is put back moves. I also extend the comment at the point where the handler is installed so it says the handler is removed again after the test. Otherwise a reader might think the override is meant to be permanent.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. `RxJavaPlugins` and `System.setProperty` are already in use here, so no other dependency comes in.

@@ -17,6 +17,7 @@
 import com.gallania.amazing.base.AppData;
 import com.gallania.amazing.view.widget.WgBackActionBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,19 @@
 
     private static final String PHONE = "13900000001";
 
+    @After
+    public void restoreComputationScheduler() {
+        // codeCountsDownThenLogsIn swaps the computation scheduler for a TestScheduler. Clearing
+        // the handler after every test, passed or failed, keeps later tests from queueing their
+        // timers on a virtual clock that nobody advances any more.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     @Test
     public void codeCountsDownThenLogsIn() {
         TestScheduler clock = new TestScheduler();
         // Installed before setupActivity, so the countdown that the code request starts runs on
-        // the virtual clock.
+        // the virtual clock. restoreComputationScheduler removes it again after the test.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Activity activity = Robolectric.setupActivity(LoginPhoneActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -99,11 +108,16 @@
         type(root, R.id.edit_phone, "13900000002");
         // Pointing api.host at port 1 on loopback makes the code request fail to connect. That
         // produces the failure toast, and the button must be usable again afterwards.
+        // The host is put back in finally, so a failed wait cannot leave later tests talking to
+        // the dead port.
         System.setProperty("api.host", "http://127.0.0.1:1/");
-        click(root, R.id.tv_get_code);
-        waitUntil(() -> string(R.string.a_binding_get_code_fail_str).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            click(root, R.id.tv_get_code);
+            waitUntil(() -> string(R.string.a_binding_get_code_fail_str).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("api.host", server.getUrl());
+        }
         // With the host restored, a second tap on the same button gets a code from the server.
-        System.setProperty("api.host", server.getUrl());
         click(root, R.id.tv_get_code);
         waitUntil(() -> server.lastCode("13900000002") != null);
     }
